The price-trends module always lists every price-history entry a listing carries. On listings with a long history this grid grows without bound and pushes the rest of the detail page far down, especially in the one-column phone layout. Callers should be able to build the phone or tablet module with a maximum number of history rows, taking entries in the order the listing supplies them. A negative maximum should be rejected. Modules built the current way must keep showing every entry. Whether the module is offered, and the taxes grid, stay as they are.

Today the module decides in isAvailable whether there is any price history: a null or empty list counts as none. In bindView it reads the list again through listing.getPriceHistory() and hands the whole list to a PriceHistoryAdapter inside a GroupGridLayout. The grid has setCanExpand(false), so every entry becomes a row that is always visible. Nothing caps the length. A listing that has changed hands or been relisted many times produces a tall block, and on the phone variant, where the history grid's counts are (1, 1), each entry takes a full row.

The need is a row limit that callers choose when they build the module. The two concrete variants, PropertyPriceTrendPhoneModule and PropertyPriceTrendTabletModule, are the only public way to build it, because the base constructor is package-private. So the option belongs on them. Each gets a second public constructor that takes the maximum number of history rows. The no-argument constructors stay and mean "no limit", so anything that builds the module today sees exactly what it sees now.

To express "no limit" I add a public constant, NO_PRICE_HISTORY_LIMIT, with the value 0. A limit of zero rows would make no sense anyway: the module is only offered when it has something to show, and a history section with a title and no rows would look broken. So 0 is free to mean unlimited. Negative values are programming mistakes, so the base constructor throws an IllegalArgumentException that names the bad value instead of quietly treating them as unlimited. The existing one-argument base constructor delegates to the new two-argument one with NO_PRICE_HISTORY_LIMIT, so there is a single place that sets fields and validates.

The limit lives in a final field, mMaxPriceHistoryRows, next to mColumnNum, which is already fixed in the constructor. It is configuration, unlike mHasPriceHistory and mHasTaxesAndAssessment, which are per-listing state written by isAvailable. A setter would invite changing the limit between isAvailable and bindView, and nothing needs that. A small getter, getMaxPriceHistoryRows, lets code that holds a module see what it was built with.

The cut happens in bindView, where the list is read the second time, through a private helper, limitPriceHistory. If there is no limit, or the list already fits, it returns the list untouched. Otherwise it returns the first mMaxPriceHistoryRows entries. It keeps a null list as null, so a bindView without a matching isAvailable behaves as it does today rather than failing in a new way on a size() call. I take the leading entries in the order the listing supplies them and do not try to sort by date. The module has no ordering logic now, and I would only be guessing which end is newest. The header comment says "in the order the listing supplies them" so nobody reads more into it.

I return a copy of the sublist (a new ArrayList) rather than the subList view itself. The adapter probably holds on to the list it is given for as long as the grid lives. A view backed by the listing's own list would throw ConcurrentModificationException on access if that list were ever structurally changed afterwards, and the copy removes that risk for a handful of elements. This needs a java.util.ArrayList import next to the existing EnumMap and List imports. When no cut happens the original list is passed on as before, so the unlimited path does not change at all.

I considered cutting in isAvailable instead and storing the shortened list. That would also remove the second getPriceHistory() read. But the class is built around isAvailable only setting booleans, and bindView re-reading the listing, and the comment in bindView says so explicitly. Keeping the limit purely in bindView leaves isAvailable's answer unchanged. A limit of at least one never turns a non-empty history into an empty one, so the module is offered for exactly the same listings as now. I update the bindView comment to mention that the list is cut to the configured limit, so it stays true.

I also considered limiting rows on the GroupGridLayout itself, perhaps with setCanExpand(true) and a collapsed height. Whether GroupGridLayout supports a collapsed row count is probably decided elsewhere and would still have to be checked. Expanding is also a different feature from capping. Trimming the data handed to the adapter uses only things this module already controls.

Examples with the current lines: a phone module and a listing with five history entries gives a history grid of five rows under R.string.detail_header_price_history. The same module built with new PropertyPriceTrendPhoneModule(3) gives three rows, the first three entries of the list. A tablet module built with a limit of 3 on a listing with two entries shows both, unchanged, with counts (1, 2). A listing with taxes and no history shows only the taxes grid whatever the limit is, because mHasPriceHistory is false and the history block is skipped.

Edge cases: a limit equal to the list size returns the original list, because the check is size() <= limit, so no copy is made. A limit of 1 shows a single row. new PropertyPriceTrendTabletModule(-1) throws at construction, before the module reaches any screen. The taxes grid, the column counts, the order taxes-then-history, the tracking name and the tracking state are all left alone.

The file header comment describes the module's parts and the isAvailable/bindView contract. I extend it with one sentence about the optional cap and its default, so the top of the file still describes the class fully. The field comment on mColumnNum stays accurate. The new field gets its own short comment in the same javadoc style.

A test should pin down several things. The no-argument variants bind every entry. A limit smaller than the list binds exactly that many leading entries in order. A limit larger than or equal to the list binds all of them. A negative limit throws IllegalArgumentException. isAvailable returns the same value with and without a limit for empty, null and non-empty histories. getMaxPriceHistoryRows reports NO_PRICE_HISTORY_LIMIT for the default constructors.

@@ -3,7 +3,8 @@
  * price-history list, with one column on phone and two on tablet. isAvailable works out which
  * parts have data and records that in two flags, and bindView builds only the parts those flags
  * mark, so isAvailable must run for the same listing before bindView. The module is offered when
- * at least one of the two parts has data.
+ * at least one of the two parts has data. The price history can be capped at a fixed number of
+ * rows, taken in the order the listing supplies them; by default every entry is shown.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -24,6 +25,7 @@
 import com.drarerio.android.ui.ReflowLayout;
 import com.drarerio.android.view.helper.pdp.b.DetailModuleHelper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -38,10 +40,27 @@
      */
     private boolean mHasPriceHistory = false;
     private boolean mHasTaxesAndAssessment = false;
+    /**
+     * Passed as the row limit to show every price-history entry the listing has.
+     */
+    public static final int NO_PRICE_HISTORY_LIMIT = 0;
+    /**
+     * Most price-history rows bindView shows, or NO_PRICE_HISTORY_LIMIT for all of them; fixed
+     * by the constructor.
+     */
+    private final int mMaxPriceHistoryRows;
 
     public static class PropertyPriceTrendPhoneModule extends PropertyPriceTrendBaseModule {
         public PropertyPriceTrendPhoneModule() {
             super(1);
+        }
+
+        /**
+         * Phone variant that shows at most maxPriceHistoryRows price-history entries, or all of
+         * them when given NO_PRICE_HISTORY_LIMIT.
+         */
+        public PropertyPriceTrendPhoneModule(int maxPriceHistoryRows) {
+            super(1, maxPriceHistoryRows);
         }
     }
 
@@ -49,11 +68,27 @@
         public PropertyPriceTrendTabletModule() {
             super(2);
         }
+
+        /**
+         * Tablet variant that shows at most maxPriceHistoryRows price-history entries, or all of
+         * them when given NO_PRICE_HISTORY_LIMIT.
+         */
+        public PropertyPriceTrendTabletModule(int maxPriceHistoryRows) {
+            super(2, maxPriceHistoryRows);
+        }
     }
 
     PropertyPriceTrendBaseModule(int columnNum) {
+        this(columnNum, NO_PRICE_HISTORY_LIMIT);
+    }
+
+    PropertyPriceTrendBaseModule(int columnNum, int maxPriceHistoryRows) {
         super((byte) 0);
+        if (maxPriceHistoryRows < 0) {
+            throw new IllegalArgumentException("maxPriceHistoryRows must not be negative: " + maxPriceHistoryRows);
+        }
         this.mColumnNum = columnNum;
+        this.mMaxPriceHistoryRows = maxPriceHistoryRows;
     }
 
     @Override
@@ -104,12 +139,31 @@
             // Unlike the taxes grid, the first count stays 1: (1, 1) on phone, (1, 2) on tablet.
             historyLayout.setColumnCounts(1, this.mColumnNum);
             historyLayout.setCanExpand(false);
-            List<PriceHistoryModel> priceHistory = listing.getPriceHistory();
+            List<PriceHistoryModel> priceHistory = limitPriceHistory(listing.getPriceHistory());
             // The adapter builds the history rows from the listing's price-history list, read
-            // again here rather than kept from isAvailable.
+            // again here rather than kept from isAvailable and cut to the configured row limit.
             historyLayout.setAdapter(new PriceHistoryAdapter(this, priceHistory, inflater));
             containedLayout.addView(historyLayout);
         }
+    }
+
+    /**
+     * Returns the most price-history rows this module shows, or NO_PRICE_HISTORY_LIMIT.
+     */
+    public final int getMaxPriceHistoryRows() {
+        return this.mMaxPriceHistoryRows;
+    }
+
+    /**
+     * Returns the entries the history grid shows: the list itself when there is no limit or it
+     * fits within the limit, otherwise a copy of its first mMaxPriceHistoryRows entries.
+     */
+    private List<PriceHistoryModel> limitPriceHistory(List<PriceHistoryModel> priceHistory) {
+        if (priceHistory == null || this.mMaxPriceHistoryRows == NO_PRICE_HISTORY_LIMIT
+                || priceHistory.size() <= this.mMaxPriceHistoryRows) {
+            return priceHistory;
+        }
+        return new ArrayList<PriceHistoryModel>(priceHistory.subList(0, this.mMaxPriceHistoryRows));
     }
 
     @Override
